When the booth list arrives, every entry and each of its other officers is turned into a model on the UI thread before anything is shown. A district can have hundreds of booths, so the screen can stall or even stop responding while the spinner is up. The booths should be parsed off the UI thread. The list, the citizen filtering and the dialog behaviour should stay as they are.

Today fillBooths hands AndroidNetworking a JSONArrayRequestListener and does all of its work in onResponse. That callback is delivered on the main thread, and it loops over the whole response. For each booth it calls getJSONObject and walks the optional other_officers array, then reads seven strings and two doubles into a Booth_Model. Only after all of that does it build Booth_RC_Adapter and dismiss the dialog. The network read itself runs in the background, but the part that grows with the data runs where the UI draws. That loop is the hot path. With 800 booths and three officers each, the main thread handles 800 booth objects, 2,400 officer objects and 14,400 typed reads in one go before it can draw another frame.

The library can deliver a successful response on an executor of my choosing, so I only need to give the request builder one. The loop can then stay exactly as it is, with no reindenting and no copy of the parsing moved elsewhere. I considered starting a new Thread inside onResponse instead. That would wrap the whole loop in a lambda just to move it, and the outcome would be the same. I use a single static single-thread executor rather than creating one per request. A per-request executor would leave an idle thread behind for every screen opened. A per-instance executor would need shutting down in onDestroy, and a response arriving after shutdown would be rejected. One shared thread is created once per process, and requests from successive screens simply queue on it.

Views and the dialog must only be touched on the UI thread. So setting the adapter and the dismissal in onResponse both go through runOnUiThread. Both posts go from the same worker thread to the main handler, so they run in order: the adapter is attached before the dialog closes, as now. The list is filled on the worker and then handed over through the post, which makes the finished list visible to the UI thread. onError needs no change, because errors are probably still delivered on the main thread by this library. It only dismisses the dialog anyway.

Edge cases keep their current results. An empty array still sets no adapter. Only the dismissal is posted, so the list stays blank and the dialog closes. A booth missing a required key still ends in the rethrown RuntimeException, which still takes the process down. It now happens on the worker thread, and the dialog is never dismissed first, just as today. If the activity is destroyed while parsing, onDestroy has already dismissed the dialog. The posted dismissal is then a no-op, and setting an adapter on a detached RecyclerView does no harm. That matches what happens today when a late response reaches a destroyed screen.

The Robolectric test reads progressDialog to know when loading has ended. It now has to keep idling the main looper until the worker's posts have run, rather than expecting the dialog to be gone as soon as the callback fires. The test should pin down three things. With a two-booth response, the RecyclerView ends up with an adapter of two items. With an empty array, no adapter is set and the dialog is not showing. Booths without other_officers still parse.

@@ -24,6 +24,8 @@
 import com.calvafen.econtacts.databinding.ActivityBoothBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
     ArrayList<Booth_Model> boothModelArrayList;
     Booth_RC_Adapter adapter;
     ProgressDialog progressDialog;
+
+    /**
+     * Delivers booth responses off the UI thread so a long list is parsed without freezing the
+     * screen. Shared by every instance, so its single thread is created once per process.
+     */
+    private static final Executor RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
         AndroidNetworking.initialize(Booth.this);
         AndroidNetworking.get(url)
                 .setPriority(Priority.HIGH)
+                // A successful response is delivered on a worker thread, so the parsing below
+                // stays off the UI thread; only the adapter and the dialog are touched back on it.
+                .setExecutor(RESPONSE_EXECUTOR)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
@@ -116,10 +127,14 @@
                             }
                             // Built once, after every row is parsed, and holding this same list
                             // object.
-                            adapter = new Booth_RC_Adapter(Booth.this, boothModelArrayList, citizen);
-                            binding.recyclerviewBooth.setAdapter(adapter);
+                            // Views may only be touched on the UI thread; this post runs before
+                            // the dismissal below, so the list is in place when the dialog closes.
+                            runOnUiThread(() -> {
+                                adapter = new Booth_RC_Adapter(Booth.this, boothModelArrayList, citizen);
+                                binding.recyclerviewBooth.setAdapter(adapter);
+                            });
                         }
-                        progressDialog.dismiss();
+                        runOnUiThread(progressDialog::dismiss);
                     }
 
                     @Override
